The detail quote entity stores the five-level order book, the trans value and fullstate, but gives no way to read any of them back. Whatever the parser puts there is lost to every screen. The bid and ask prices and volumes also sit in separate arrays whose lengths nothing checks. A caller pairing them by index could read past the end of the shorter one. Make all these fields readable. Also give a safe way to read one level of either side, price and volume together, limited to the levels that really have both.

The entity is a plain holder that the parser fills through setters. Most fields have a getter next to the setter, but trans, fullstate and the four book arrays (b5prices, b5volumes, s5prices, s5volumes) have only setters. The class comment says so itself: they are stored but cannot be read back. The parser does fill at least the buy side, since it calls setB5prices and setB5volumes. So the bid and ask book reaches the entity and then goes nowhere. A header that wanted to show five levels of bids and asks has nothing to read.

The first half of the fix is plain: give trans, fullstate and each of the four arrays a getter of the same shape as the rest of the class. For the arrays there is a choice between returning the stored array and returning a copy. The setters keep the caller's array itself, and their comment says writes to it show through the entity. I keep the getters consistent with that and hand out the stored array, and I say so in a comment. Copying on the way out but not on the way in would be a half-measure, and changing the setters is not part of this.

The second half is the part that makes the book usable. A raw array pair leaves every caller to check that prices and volumes have matching lengths. The field comment on b5prices already warns that nothing here checks that. A caller that loops over b5prices.length and indexes b5volumes with the same index throws as soon as the parser fills b5volumes shorter than b5prices. A caller that picks one length and ignores the other shows a level with a price but no volume, or the reverse. I want one place that decides how many levels a side really has.

So each side gets a level count: the shorter of its two arrays, or 0 while either array is null. Then there are per-level readers for price and volume on both sides. Each checks the level against that count and throws IndexOutOfBoundsException for a negative level or one not below the count. The prices stay raw ints in the base.decm scale, like every other price here. The volumes stay longs in shares, as the class javadoc states. I do not convert anything, because the callers already do their own scaling through UtilTools.getDecmPrice and divisions by 100.

I considered having the per-level readers return 0 for a level out of range instead of throwing. That would make a missing level look like a real level priced at zero. In a quote display, a zero price is a meaningful value that a header might colour or compare against lastclose. An exception is louder, but the count method exists to keep callers in range, so they should never need to catch it. Returning the arrays alone without the level readers was the other option the code suggests. That would leave the length mismatch exactly where it is today.

Null arrays are a real case, not a hypothetical one. The parser may leave the sell side unset for some instruments. An entity that was never given a book at all still exists. Treating a null array as zero levels lets a caller write a loop over the count without first testing each array for null. The plain getters still return null in that case, as the other getters return whatever was set.

Take an example. The buy side holds b5prices {1050, 1049, 1048, 1047, 1046} and b5volumes {200, 300}. Today a caller can read neither array at all. With the change, getB5prices returns that same five-element array. The buy level count is 2, the shorter length. getBuyPrice(1) gives 1049, which reads 10.49 with decm 2, and getBuyVolume(1) gives 300. getBuyPrice(2) throws, although b5prices has an element there, because level 2 has no volume. That is the point of the count.

A second example: the sell side was never set, so s5prices and s5volumes are null. The sell level count is 0, getS5prices returns null, and any getSellPrice call throws, since every level is at or above the count of 0. A loop from 0 to the count simply does nothing.

The range check has to be read exactly. It rejects level < 0 and level >= count, so the valid range is 0 through count minus 1. The message names the level and the count, though not which side it ran over. I do not claim that level 0 is the best bid. The order is whatever the parser stores, and the comments say so rather than guess.

Two comments become false and must be mended. The header comment says that trans, fullstate and the four book arrays have setters but no getters, and that the class holds no logic. Now every field has a getter, and there is a small amount of logic for reading single levels. The field comment on b5prices says nothing checks that the lengths match. That is still true of the storage and the plain getters, but the level readers now use the shorter array. The comment should say that extra entries in the longer array cannot be reached through them.

Nothing that callers do today changes. No existing getter or setter changes its name, type or behaviour. Every use of getLastclose, getCurrent, getState, getOpen, getLow, getBase, getHigh, getAmount, getToratio, getBuyvolume, getMarketvalue, getPeratio, getTmarketvalue, getVolume and getSecuname keeps compiling and returning the same value. The parser's calls to setBase, setAmount, setB5prices and setB5volumes are untouched. The two helpers I need, one for the count and one for the range check, are private static, so they add nothing to the public surface beyond the new readers.

One thing to keep in mind: the class has no explicit serialVersionUID, so adding public methods changes the implicit one. The entity is probably only passed in memory between parts of the same build, for example in intent extras, and not kept on disk. Then this does no harm, but it is worth checking that no saved copies of it exist.

A test should pin down the count for matched, mismatched and null arrays. That means five against two giving two, and either array null giving zero, on both sides. It should check that each level reader returns the raw value at an index within range. It should check that it throws at the count itself and at -1, not one past the count. It should also check that the plain array getters return the very instance given to the setter, so that the documented sharing holds. Finally, getTrans and getFullstate should return what was set.

The fields and their order in the class stay as they are, and no value is scaled or converted on the way out. What the parser writes is exactly what the screens now read, only now they can read all of it.

@@ -1,8 +1,8 @@
 /*
- * A plain serializable holder that a parser fills through setters; it holds no logic. The price
- * fields and the book price arrays share the raw scale of base.decm, so base must be set before
- * any of them is shown. trans, fullstate and the four book arrays have setters but no getters, so
- * they are stored but cannot be read back here.
+ * A plain serializable holder that a parser fills through setters; it holds no logic beyond
+ * reading single levels of the order book. The price fields and the book price arrays share the
+ * raw scale of base.decm, so base must be set before any of them is shown. Every field can be
+ * read back through a getter; the four book arrays are handed out as stored, not copied.
  */
 package com.ez08.compass.entity;
 
@@ -32,7 +32,8 @@
     private float buyvolume;
     /**
      * int prices and long volumes sit in separate arrays, and nothing here checks that their
-     * lengths match.
+     * lengths match. The level accessors only count the levels present in both arrays of a side,
+     * so the extra entries of the longer array are not reachable through them.
      */
     private int[] b5prices;
     private long[] b5volumes;
@@ -112,6 +113,10 @@
         this.amount = amount;
     }
 
+    public float getTrans() {
+        return trans;
+    }
+
     public void setTrans(float trans) {
         this.trans = trans;
     }
@@ -132,18 +137,38 @@
         this.b5prices = b5prices;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null if none was set; the other three array
+     * getters do the same. Prices are raw, scaled by base.decm.
+     */
+    public int[] getB5prices() {
+        return b5prices;
+    }
+
     public void setB5volumes(long[] b5volumes) {
         this.b5volumes = b5volumes;
     }
 
+    public long[] getB5volumes() {
+        return b5volumes;
+    }
+
     public void setS5prices(int[] s5prices) {
         this.s5prices = s5prices;
     }
 
+    public int[] getS5prices() {
+        return s5prices;
+    }
+
     public void setS5volumes(long[] s5volumes) {
         this.s5volumes = s5volumes;
     }
 
+    public long[] getS5volumes() {
+        return s5volumes;
+    }
+
     public int getLastclose() {
         return lastclose;
     }
@@ -184,6 +209,10 @@
         this.type = type;
     }
 
+    public String getFullstate() {
+        return fullstate;
+    }
+
     public void setFullstate(String fullstate) {
         this.fullstate = fullstate;
     }
@@ -219,4 +248,75 @@
     public void setToratio(int toratio) {
         this.toratio = toratio;
     }
+
+    /**
+     * Number of buy levels that have both a price and a volume: the shorter of b5prices and
+     * b5volumes, or 0 while either of them is null.
+     */
+    public int getBuyLevelCount() {
+        return levelCount(b5prices, b5volumes);
+    }
+
+    /**
+     * Number of sell levels that have both a price and a volume: the shorter of s5prices and
+     * s5volumes, or 0 while either of them is null.
+     */
+    public int getSellLevelCount() {
+        return levelCount(s5prices, s5volumes);
+    }
+
+    /**
+     * Raw price of the buy level at the given index, in the order the parser stored them, scaled
+     * by base.decm.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below getBuyLevelCount()
+     */
+    public int getBuyPrice(int level) {
+        checkLevel(level, getBuyLevelCount());
+        return b5prices[level];
+    }
+
+    /**
+     * Volume in shares of the buy level at the given index.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below getBuyLevelCount()
+     */
+    public long getBuyVolume(int level) {
+        checkLevel(level, getBuyLevelCount());
+        return b5volumes[level];
+    }
+
+    /**
+     * Raw price of the sell level at the given index, in the order the parser stored them, scaled
+     * by base.decm.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below getSellLevelCount()
+     */
+    public int getSellPrice(int level) {
+        checkLevel(level, getSellLevelCount());
+        return s5prices[level];
+    }
+
+    /**
+     * Volume in shares of the sell level at the given index.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below getSellLevelCount()
+     */
+    public long getSellVolume(int level) {
+        checkLevel(level, getSellLevelCount());
+        return s5volumes[level];
+    }
+
+    private static int levelCount(int[] prices, long[] volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        return Math.min(prices.length, volumes.length);
+    }
+
+    private static void checkLevel(int level, int count) {
+        if (level < 0 || level >= count) {
+            throw new IndexOutOfBoundsException("level " + level + " of " + count);
+        }
+    }
 }
